The start example only ever confirms the Back-key exit dialog, so a reader never sees the cancel choice or what the dialog says. The session should also show the dialog's text and decline it once, staying in the game, before confirming the exit.

At the end of the session the example calls game.onBackPressed(), takes the latest alert dialog, clicks its positive button and idles the main looper. It then prints whether MainActivity is finishing. That shows only the confirm path. Someone using the example to learn how the host treats the Back key never sees the dialog's title or message. They also never see that cancelling it keeps the game alive, which is the case a game most often hits on a device.

I want to keep the script linear and extend it rather than add a second test method. The header says this class is run by one start command and asserts nothing, so everything belongs in the one printed session. The dialog is already reached through ShadowAlertDialog.getLatestAlertDialog(), and its shadow exposes getTitle() and getMessage(). I keep the dialog in a local android.app.AlertDialog, which needs one new import. I print its title and message and click BUTTON_NEGATIVE. After idling the looper I print isFinishing(). Then the script presses Back a second time and confirms exactly as before.

The exit dialog probably offers a cancel button next to the confirm one. That still has to be checked, because getButton returns a hidden button that does nothing for a button the dialog never set. The second onBackPressed() must build a fresh dialog, so I fetch getLatestAlertDialog() again rather than reuse the first one. Two comments become stale and need mending. The header's description of the final step must describe both clicks. The closing remark that AgentTest expects true "for the same steps" now refers only to the confirm path, since AgentTest probably does not cancel first. A test that wants to pin this down should assert false after the cancel and true after the confirm.

Today the tail of the output is a single line, "MainActivity 结束: " followed by the finishing flag. With the new lines it becomes three lines. The first is "退出对话框: " with the dialog's title and message. The second is "取消后 MainActivity 结束: ", which should read false. The third is the unchanged final "MainActivity 结束: " line, which should still read true.

@@ -2,13 +2,14 @@
  * Plays one scripted session and prints what the game receives. A printing listener is set first.
  * The app is then started with permissions granted through AppStartTest's helpers, and
  * MainActivity is built from the intent the splash started. The agent is then driven through
- * login, a role report, role creation, one order, logout and the confirm button of the Back-key
- * exit dialog.
+ * login, a role report, role creation, one order, logout and the Back-key exit dialog twice: its
+ * cancel button first, which should leave the game running, then its confirm button.
  */
 package com.pellalix;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -62,10 +63,18 @@
         agent.Pay(new PayRequest("GO20261216001", 980, 98));
         agent.Logout();
         game.onBackPressed();
+        // First decline the exit dialog: the game should keep running.
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("退出对话框: " + shadowOf(exitDialog).getTitle() + " / " + shadowOf(exitDialog).getMessage());
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("取消后 MainActivity 结束: " + game.isFinishing());
+        // Then press Back again; this shows a fresh dialog, which is confirmed.
+        game.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Prints whether the confirm path finished the activity; AgentTest expects true for the
-        // same steps.
+        // confirm path.
         System.out.println("MainActivity 结束: " + game.isFinishing());
     }
 }
